When a vSwitch is created, the local record and the event inventory keep the CIDR block exactly as the request spelled it. A block written with host bits set, such as 192.168.1.5/24, covers the same range as 192.168.1.0/24, but it is stored under a different text. Any later comparison or lookup by CIDR text can then miss or mismatch. The stored vSwitch should always carry the canonical network form of its block. Text that cannot be read as a plain IPv4 CIDR should still be stored as given, so requests that work today keep working.

Once the create-vSwitch reply succeeds, run builds an EcsVSwitchVO from the request held by parent.msg. It copies parent.msg.getCidrBlock() straight into setCidrBlock, and it passes the same raw string to NetworkUtils.getTotalIpInCidr for the available address count. Whatever text the caller sent is what gets persisted through persistAndRefresh, placed under "vswitch" in the flow data, and returned through EcsVSwitchInventory.valueOf on the event. Nothing rewrites a block whose address part is not the network address, so two vSwitches over the same range can be stored under different strings.

I want the record to hold the canonical form, meaning the network address followed by the prefix. The conversion belongs in this callback because this is the single point where the request's CIDR becomes stored data. I plan to compute the normalized string once into a local, then use that local both for setCidrBlock and for the address count. The count call and the stored text then always agree. The count itself probably does not change, because the total depends on the prefix and not on the host bits.

The conversion needs nothing beyond the standard library, so I will write it as a small private static helper in this class. It splits on '/', parses the prefix and the four octets, builds a 32-bit value in a long, applies the mask from the prefix, and formats the four octets back. A prefix of 0 gets special handling, although shifting the long by 32 and masking with 0xFFFFFFFFL would also give a zero mask. Input that does not fit is returned unchanged rather than rejected: no slash, not exactly four octets, an octet outside 0 to 255, a prefix outside 0 to 32, or anything Integer.parseInt refuses. That matters because the remote call has already succeeded at this point, and failing the trigger over a formatting question would be worse than today's behaviour. For the same reason a null CIDR passes through as null, exactly as it does now. An IPv6 block never parses as four dotted octets, so it is left alone too.

I considered rejecting host-bit CIDRs outright, but that belongs to request validation before the remote call, not to a reply callback. Doing it here would fail a flow whose cloud-side resource already exists. Normalizing is also the least surprising choice for callers, because the range they asked for is the range they get.

Two examples. With the request CIDR 192.168.1.5/24, the record and the event inventory today show 192.168.1.5/24. After the change the address 0xC0A80105 is masked with 0xFFFFFF00, which gives 0xC0A80100, so both show 192.168.1.0/24. With 172.16.5.9/22 the mask is 0xFFFFFC00, the third octet 5 becomes 4, and the result is 172.16.4.0/22. A block that is already canonical, such as 10.0.0.0/8 or 172.16.4.0/22, comes out unchanged. So does a string like "abc".

The caller-visible effect is that the persisted VO and the inventory set on parent.event carry the normalized CIDR when the request had host bits set. The "vswitch" entry in the flow data is the same VO, so the rollback step probably sees the same normalized value. That should not matter to it, since it most likely works by uuid, but it is worth confirming. The header comment describes what the callback does on success, so it needs to mention the normalization. The comment above the count should say the count comes from the normalized block.

A test should cover a host-bit CIDR becoming its network form, an already canonical CIDR staying identical, /0 giving 0.0.0.0/0, /32 keeping every bit, and malformed input being returned exactly as given: a missing slash, octet 256, prefix 33, non-numeric parts, and null. It should also check that the persisted VO and the event inventory carry the same normalized text.

@@ -1,7 +1,8 @@
 /*
  * Turns a create-vSwitch reply into a stored EcsVSwitchVO, reading the request fields, the event
  * and the database facade through its parent $46. On failure it fails the flow trigger. On success
- * it persists the VO, links it to the session's account, stores it under "vswitch" in the flow
+ * it rewrites the requested CIDR so its address part is the network address, persists the VO, links
+ * it to the session's account, stores it under "vswitch" in the flow
  * data and sets it as the event inventory before calling trigger.next. The body runs directly in
  * run, with no aspect wrapping.
  */
@@ -42,15 +43,18 @@
 
         CreateEcsVSwitchReply replyc = reply.castReply();
 
+        // Host bits in the requested block are cleared so the stored text is the canonical range.
+        String cidr = normalizeCidr(parent.msg.getCidrBlock());
+
         EcsVSwitchVO svo = new EcsVSwitchVO();
         svo.setUuid(Platform.getUuid());
         svo.setEcsVpcUuid(parent.msg.getVpcUuid());
         svo.setIdentityZoneUuid(parent.msg.getIdentityZoneUuid());
         svo.setName(parent.msg.getName());
         svo.setDescription(parent.msg.getDescription());
-        svo.setCidrBlock(parent.msg.getCidrBlock());
-        // The count is computed locally from the CIDR size rather than taken from the reply.
-        svo.setAvailableIpAddressCount(NetworkUtils.getTotalIpInCidr(parent.msg.getCidrBlock()));
+        svo.setCidrBlock(cidr);
+        // The count is computed locally from the normalized CIDR size rather than taken from the reply.
+        svo.setAvailableIpAddressCount(NetworkUtils.getTotalIpInCidr(cidr));
         svo.setvSwitchId(replyc.getvSwitchId());
         svo.setStatus("Available");
 
@@ -62,4 +66,48 @@
         parent.event.setInventory(EcsVSwitchInventory.valueOf(svo));
         trigger.next();
     }
+
+    /**
+     * Rewrites an IPv4 CIDR so that its address part is the network address, for example
+     * 192.168.1.5/24 becomes 192.168.1.0/24. Text that is not a plain IPv4 CIDR is returned as given.
+     */
+    private static String normalizeCidr(String cidr) {
+        if (cidr == null) {
+            return null;
+        }
+
+        String text = cidr.trim();
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return cidr;
+        }
+
+        String[] octets = text.substring(0, slash).split("\\.");
+        if (octets.length != 4) {
+            return cidr;
+        }
+
+        try {
+            int prefix = Integer.parseInt(text.substring(slash + 1));
+            if (prefix < 0 || prefix > 32) {
+                return cidr;
+            }
+
+            long address = 0;
+            for (String octet : octets) {
+                int value = Integer.parseInt(octet);
+                if (value < 0 || value > 255) {
+                    return cidr;
+                }
+                address = (address << 8) | value;
+            }
+
+            long mask = prefix == 0 ? 0 : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+            long network = address & mask;
+            return String.format("%d.%d.%d.%d/%d", (network >> 24) & 0xFF, (network >> 16) & 0xFF,
+                    (network >> 8) & 0xFF, network & 0xFF, prefix);
+        } catch (NumberFormatException e) {
+            return cidr;
+        }
+    }
 }
